Tapping a salary type card only moves the selection from one row to another, but the adapter has no way to redraw just those two rows. The selected row is held in a field that does not redraw anything when it changes, so a caller has to refresh rows itself, and a plain refresh rebinds the heading and helper text of every row it touches. Selection changes should redraw only the row that loses the selection and the row that gains it, and should update only the radio and card stroke. Every existing way of setting the selection and rebinding rows must keep working as it does today.

Today onBindViewHolder does all of its work on every bind. It casts the holder, fetches the item from items, sets tvHeader and tvHeaderHelper, checks the radio and resolves a stroke colour through ContextCompat.getColor. It also calls getBinding() five times per bind. The only state that a tap changes is selectedPosition, and the field comment says that changing it does not redraw rows by itself. Whoever reacts to a tap, probably the listener that SalaryTypeViewHolder installs or the fragment's callback, therefore has to set the field and then ask for a refresh. With no targeted refresh available, that is most likely a whole-list notifyDataSetChanged. It rebinds every visible card, text included, and the default item animator cannot reuse holders across it.

The cause is that the adapter offers no entry point that knows both the old and the new selected position. The adapter can compute the two rows that need redrawing, because it owns the previous value. So I am adding a public method that takes the new position, or null to clear the selection. It returns early when the value does not change. Otherwise it stores the new value and calls notifyItemChanged for the previous row and the new row, each with a private payload object. I am keeping the public selectedPosition field as it is, because other code may read or assign it directly, and I am not naming the method setSelectedPosition. That keeps it apart from a bean setter for the public field, which Kotlin callers could otherwise mistake for the field.

The second half uses the payload. I am overriding the three-argument onBindViewHolder that takes a payloads list. When the list is non-empty and every entry is the selection payload, it refreshes only the radio and the stroke. In any other case, including an empty list from notifyDataSetChanged, a plain notifyItemChanged or a first bind, it falls back to the existing full bind. A payload-carrying change also lets DefaultItemAnimator rebind the same holder in place rather than cross-fading a second one. On a tap, that removes both a holder allocation and an animation.

To keep the two bind paths from drifting apart, I am moving the selection logic into one private helper that takes the binding and the position. The full bind fetches the binding once, sets both texts and calls the helper. The payload bind calls only the helper. The isSelected rule stays exactly as it is: selected != null && position == selected.intValue(). The colour choice between primaryColor and black_21, resolved through the row's own context, also stays as it is, and the existing comments move with that code.

I considered two other routes. Caching the two resolved colours in the adapter would save a lookup but would not stop text from being rebound or other rows from being touched. Stable ids with a diffing pass would be far heavier than a selection that can only ever affect two rows.

Take a list of three items with selectedPosition set to 1, where the user taps row 2. Under the present lines the caller assigns 2 and, probably, refreshes everything, so rows 0, 1 and 2 each get their heading and helper text set again along with the radio and stroke. Under the new lines the call with 2 sees that the previous value was 1 and notifies rows 1 and 2 with the payload. Row 1 gets its radio unchecked and the black_21 stroke, row 2 gets its radio checked and the primaryColor stroke, and row 0 is not rebound. Calling the method again with 2 returns immediately and notifies nothing. Starting from null and passing 0 notifies only row 0.

Some edge cases need care. A null previous value or a null new value skips the matching notification. Equality is checked with equals rather than ==, so boxed Integer values above the small-integer cache compare correctly. The payload bind reads the current selectedPosition at bind time, so a bind that runs after several quick taps still shows the latest state. Code that assigns the field directly and calls notifyDataSetChanged still works, because an empty payload list falls back to the full bind. None of the constructor arguments change, so the fragment's construction and the holder's constructor compile as before.

A test should pin down several behaviours. Moving the selection from 1 to 2 should produce exactly two item-changed notifications, each carrying the payload. Repeating the same position should produce none, and clearing to null from 1 should notify only row 1. A payload bind should leave tvHeader and tvHeaderHelper untouched while flipping salaryRadio. An empty-payload bind should still set both texts. Separately, it still has to be checked whether the tap handler in SalaryTypeViewHolder should switch to the new method to get the benefit.

@@ -23,15 +23,38 @@
 import com.pelvonor.pagarbook.staff_onboarding.model.ItemSalaryTypeModel;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class SalaryTypeAdapter extends RecyclerView.Adapter {
     public final Function1 clickCallback;
     public final ArrayList items;
     /**
      * Position of the selected card, or null when none is selected. It starts null, so no radio is
-     * checked until it is set, and changing it does not redraw rows by itself.
+     * checked until it is set. Assigning it directly does not redraw rows by itself; use
+     * updateSelectedPosition to redraw only the rows whose selection state changes.
      */
     public Integer selectedPosition;
+
+    /** Marks a rebind that only needs the radio state and card stroke refreshed. */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
+    /**
+     * Moves the selection to newPosition, or clears it when newPosition is null, and refreshes only
+     * the previously selected row and the newly selected one without rebinding their texts.
+     */
+    public void updateSelectedPosition(Integer newPosition) {
+        Integer previous = this.selectedPosition;
+        if (previous == null ? newPosition == null : previous.equals(newPosition)) {
+            return;
+        }
+        this.selectedPosition = newPosition;
+        if (previous != null) {
+            notifyItemChanged(previous.intValue(), SELECTION_PAYLOAD);
+        }
+        if (newPosition != null) {
+            notifyItemChanged(newPosition.intValue(), SELECTION_PAYLOAD);
+        }
+    }
 
     public SalaryTypeAdapter(ArrayList<ItemSalaryTypeModel> itemSalaryTypeList, Function1 clickCallback) {
         Intrinsics.checkNotNullParameter(itemSalaryTypeList, "itemSalaryTypeList");
@@ -52,15 +75,28 @@
         Object item = this.items.get(position);
         Intrinsics.checkNotNullExpressionValue(item, "get(...)");
         ItemSalaryTypeModel itemSalaryTypeModel = (ItemSalaryTypeModel) item;
-        Integer selected = this.selectedPosition;
-        // For example, with selectedPosition 1, row 1 gets true and rows 0 and 2 get false.
-        boolean isSelected = selected != null && position == selected.intValue();
-        salaryTypeViewHolder.getBinding().tvHeader.setText(itemSalaryTypeModel.getHeadingText());
-        salaryTypeViewHolder.getBinding().tvHeaderHelper.setText(itemSalaryTypeModel.getHelperText());
-        salaryTypeViewHolder.getBinding().salaryRadio.setChecked(isSelected);
-        // The selected card gets the primaryColor stroke and the others get black_21, resolved
-        // through the row's own context.
-        salaryTypeViewHolder.getBinding().itemCard.setStrokeColor(ContextCompat.getColor(salaryTypeViewHolder.getBinding().getRoot().getContext(), isSelected ? R.color.primaryColor : R.color.black_21));
+        SalaryTypeItemBinding binding = salaryTypeViewHolder.getBinding();
+        binding.tvHeader.setText(itemSalaryTypeModel.getHeadingText());
+        binding.tvHeaderHelper.setText(itemSalaryTypeModel.getHelperText());
+        bindSelection(binding, position);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        Intrinsics.checkNotNullParameter(holder, "holder");
+        Intrinsics.checkNotNullParameter(payloads, "payloads");
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                selectionOnly = false;
+                break;
+            }
+        }
+        if (selectionOnly) {
+            bindSelection(((SalaryTypeViewHolder) holder).getBinding(), position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     @Override
@@ -70,4 +106,14 @@
         Intrinsics.checkNotNullExpressionValue(binding, "inflate(...)");
         return new SalaryTypeViewHolder(this, binding);
     }
+
+    private void bindSelection(SalaryTypeItemBinding binding, int position) {
+        Integer selected = this.selectedPosition;
+        // For example, with selectedPosition 1, row 1 gets true and rows 0 and 2 get false.
+        boolean isSelected = selected != null && position == selected.intValue();
+        binding.salaryRadio.setChecked(isSelected);
+        // The selected card gets the primaryColor stroke and the others get black_21, resolved
+        // through the row's own context.
+        binding.itemCard.setStrokeColor(ContextCompat.getColor(binding.getRoot().getContext(), isSelected ? R.color.primaryColor : R.color.black_21));
+    }
 }
